Identifiers can be copied with a new object id or with a new root, but not with both. A reference that moves to another root and gets a new number there needs two copies, and the half-changed one in between names an object that may not be the one meant. Package code should be able to get the fully moved identifier in one step, of the same kind as its source.

An identifier here is a pair. For a root lazy reference the key is the holder id plus the object id; for any other reference it is a weak identifier that hashes its gc root by identity. The copy side treats the two halves separately: copyIdentifierWithNewRoot takes the old identifier and a new root, with no parameter for an id, and the id is replaced by a different method. A move that changes both halves therefore has to be put together by whoever needs it, and that caller ends up holding an identifier with the new root and the old number.

That intermediate value is the awkward part. Take a root identifier with holder id "a" and object id 3 that should become holder "b" and object id 7. Today the root copy gives "b" with 3, which may well be the valid key of some unrelated object under "b", and only a second call gives "b" with 7. If the first result is stored or looked up by mistake, nothing fails loudly. With a single operation the caller passes the holder for "b" and 7 and only ever sees "b" with 7. A weak identifier behaves the same way: the new root and 7 arrive together.

I build this from the two existing copies and do not write a third instanceof branch with nested constructor calls. Each of those copies already picks the concrete class from the old identifier, so chaining them preserves the kind, and the rule about which class belongs to which source is not repeated. The cost is one short-lived extra object per move, which I accept. I also leave the signature of copyIdentifierWithNewRoot alone, because LazyCacheKeyRegistry calls it in several places and those calls should keep their present meaning.

The order matters a little. Replacing the root first means a root identifier given something other than a ClcObjectHolder fails with the documented ClassCastException before any id is handled. It also means the id copy starts from the new root, which the caller still holds as an argument. The weak identifier probably holds its root weakly, so copying the id first could read an old root that has already been collected. I write that reason next to the call, since the two steps otherwise look interchangeable.

The class comment needs to mention the combined copy while keeping its promise about kinds. Nothing calls the new method yet, so existing callers are unaffected. A test should pin that the combined copy of a root identifier equals one built by createRootIdentifier from the new holder's id and 7, provided equality ignores the attached holder, which still has to be checked. It should also cover a weak source staying weak, a plain Object as the new root of a root identifier still throwing ClassCastException, and the source identifier being unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds and copies identifiers, choosing the concrete type from the input. Root lazy references
  * get a RootLazyReferenceIdentifier keyed by holder id and object id. All other references get a
- * WeakLazyReferenceIdentifier that hashes the gc root by identity. The copy methods dispatch on
- * the old identifier's class, so a copy is always the same kind as its source.
+ * WeakLazyReferenceIdentifier that hashes the gc root by identity. The copy methods replace the
+ * object id, the root, or both together when a reference moves to another root under a new id.
+ * They all dispatch on the old identifier's class, so a copy is always the same kind as its
+ * source.
  */
 package com.zalvevio.api.free.datatypes.lazyreference.cache.lazycachekey;
 
@@ -38,6 +40,24 @@
     }
 
     /**
+     * Replaces both the root and the object id, for a reference that moves to another root and
+     * gets a new id there. The caller never sees an identifier that pairs the new root with the
+     * old id. The old identifier is only read.
+     *
+     * The same rule for newGcRoot applies as in copyIdentifierWithNewRoot: a root identifier
+     * needs a ClcObjectHolder and throws ClassCastException for anything else.
+     */
+    static LazyReferenceIdentifier copyIdentifierWithNewRootAndId(LazyReferenceIdentifier oldReferenceId,
+                                                                  Object newGcRoot,
+                                                                  int newId) {
+        // Replace the root first, so that the id copy starts from the new root, which the caller
+        // still holds, and not from an old one that may already be collected.
+        final LazyReferenceIdentifier identifierWithNewRoot =
+                copyIdentifierWithNewRoot(oldReferenceId, newGcRoot);
+        return copyIdentifierWithNewId(identifierWithNewRoot, newId);
+    }
+
+    /**
      * For a root identifier, newGcRoot must be a ClcObjectHolder or the cast throws
      * ClassCastException. The weak branch accepts any object and hashes it by identity.
      */
